The visibility hooks in the lazy-loading fragment base do not keep their promise. `onFragmentVisibleChange` is documented as true for hidden to visible and false for visible to hidden. Today every visible hint reports true again, even when the fragment is already visible. When a paging container destroys the fragment's view and later builds a new one, visibility is not reported for the new view. Hints that arrive while no view exists can still fire the hooks.

Visibility reports should come only on real changes and should follow the life of each view. Subclasses that start and stop work in this hook depend on that.

Two flags decide the callbacks today: `rootView` and `isFragmentVisible`. `setUserVisibleHint` returns early only while `rootView` is null. Otherwise it calls `onFragmentVisibleChange(true)` for every true hint, whether or not `isFragmentVisible` is already set. The false branch is guarded by `isFragmentVisible`, so it only fires on a real change. The two directions behave differently, and the true side breaks the hook's own javadoc: true means invisible to visible.

The second weakness comes from using `rootView` for two jobs. It is the cached view for reuse, and it is also the only sign that "a view exists". It is set on the first `onViewCreated` and cleared only in `initVariable`. That runs in `onCreate` and `onDestroy`, never in `onDestroyView`. So after a paging container destroys the view, `rootView` is still non-null. From then on, `setUserVisibleHint` fires callbacks into a fragment that has no view. Also, the next `onViewCreated` skips its whole block because `rootView == null` is false. That block holds the replay of the current hint, so a new view created while the hint is true never gets `onFragmentVisibleChange(true)`. Nothing reports false when a visible fragment loses its view, so `isFragmentVisible` stays true across the gap.

Take two cases. In the first, the fragment is visible and something sets the hint to true again. Today the subclass gets a second `onFragmentVisibleChange(true)` and may reload or restart work it already started. Afterwards it gets nothing. In the second, the fragment is visible and its view is destroyed while the hint is still true, for example when the parent container's view goes away. Then a new view is created. Today no false arrives on destroy, and no true arrives for the new view, because the block is skipped. `isFragmentVisible()` keeps answering true the whole time. Afterwards the subclass sees false when the view goes and true when the new view appears.

I will not clear `rootView` in `onDestroyView` to fix this. That would quietly change the reuse feature. With reuse on, the first view is passed to `super.onViewCreated`, and the `reuseView` javadoc promises that the first created view is kept. Instead I add a separate private flag, `isViewCreated`. It is set in `onViewCreated` and cleared in `onDestroyView` and in `initVariable`, so `rootView` keeps only its caching job. `setUserVisibleHint` checks this flag instead of `rootView`, so hints that come while no view exists are ignored and left to the next `onViewCreated`. That is what the existing comment already claims happens.

In `onViewCreated`, only the caching of `rootView` stays inside the null check. The replay of the hint moves out, so it runs for every new view. The first-visible hook still fires once per instance lifetime, because `isFirstVisible` guards it and is only reset in `initVariable`. The comment saying later views skip the block now has to say that `isFirstVisible`, not the null check, prevents a second first-visible call. The true report there is guarded by `!isFragmentVisible`, the same as in `setUserVisibleHint`. The order stays as it is now: callback first, then the flag. So a subclass that reads `isFragmentVisible()` inside its true callback sees the same value as before.

`onDestroyView` gains the missing half. If the fragment is visible, it clears the flag and reports false, then clears `isViewCreated`. This all happens before `super.onDestroyView()`, so the subclass can stop work while its views are still in place. The false path sets the flag before the callback, as `setUserVisibleHint` already does for false. `onDestroy` still calls `initVariable`, which now also clears `isViewCreated`. That is harmless after `onDestroyView` and keeps the "reused instance starts over" promise complete.

Callers notice three things. Duplicate true reports stop. A false report arrives when a visible fragment's view is destroyed. A true report arrives for every new view created while the hint is visible, not only the first. `isFragmentVisible()` also answers false while no view exists. Subclasses that override `onFragmentVisibleChange` or call the super version keep compiling unchanged. Subclasses that use `onFragmentFirstVisible` get it exactly once, as before. Names, signatures and the reuse default stay the same.

Edge cases I checked: a false hint before any view does nothing, as today. A true hint before the view does nothing until `onViewCreated`, which then reports first-visible and visible once. A true hint, then destroy, then a false hint while no view exists, then a new view: false on destroy, nothing for the hint, and nothing on the new view because the hint is false. The next true hint reports true. A fragment with reuse turned off behaves the same, since the flag does not depend on `isReuseView`.

The file header and the `initVariable` javadoc describe these rules, so both need updating. The header should say that true and false are reported only on real changes, that `onViewCreated` replays the hint for every new view, and that `onDestroyView` reports hidden. The defaults javadoc should mention "no view".

A test should pin down three sequences. First, two true hints after the view exists produce exactly one true callback. Second, visible, then view destroyed, then view recreated with the hint still true gives first-visible once, then true, false, true. Third, a hint delivered between `onDestroyView` and the next `onViewCreated` fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that turns setUserVisibleHint and onViewCreated into two hooks for lazy loading in
  * paging containers. onFragmentFirstVisible runs once per instance lifetime, and
- * onFragmentVisibleChange runs when visibility changes. Hints that arrive before the view exists
- * are ignored, and onViewCreated replays the current hint for the first view. initVariable resets
- * every flag in onCreate and again in onDestroy, so a reused instance starts over.
+ * onFragmentVisibleChange runs when visibility changes: true only from hidden to visible, false
+ * only from visible to hidden. Hints that arrive while no view exists are ignored; onViewCreated
+ * replays the current hint for every new view, and onDestroyView reports hidden if the view goes
+ * away while visible. initVariable resets every flag in onCreate and again in onDestroy, so a
+ * reused instance starts over.
  */
 package com.app.activity;
 
@@ -36,13 +38,17 @@
      * 缓存的根视图
      */
     private View rootView;
+    /**
+     * Whether a view currently exists, between onViewCreated and onDestroyView.
+     */
+    private boolean isViewCreated;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated there is nothing to load into; onViewCreated applies the hint at
-        // that point instead.
-        if (rootView == null) {
+        // While no view exists (before onViewCreated or after onDestroyView) there is nothing to
+        // load into; the next onViewCreated applies the hint at that point instead.
+        if (!isViewCreated) {
             return;
         }
         //可见，但是并没有加载过
@@ -50,11 +56,12 @@
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        // Every visible hint reports true, even when the fragment was already visible; false is
-        // reported only on a change from visible to hidden.
+        // Report only real changes: true from hidden to visible, false from visible to hidden.
         if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            if (!isFragmentVisible) {
+                onFragmentVisibleChange(true);
+                isFragmentVisible = true;
+            }
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -72,17 +79,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         //为了多次加载   这一步判断是有必要的。
         if (rootView == null) {
-            // Only the first view is captured; for later views this block is skipped, so the
-            // first-visible hook does not fire again.
+            // Only the first view is cached for reuse; isFirstVisible keeps the first-visible hook
+            // from firing again for later views.
             rootView = view;
-            // 如果设置了对用户可见，会调用 setUserVisibleHint()方法
-            //如果Fragment在切换过程中位于前台，那么就应该在onViewCreated()方法中加载数据，
-            // 否则（隐藏）就等到切换到前台的时候在加载数据（setUserVisibleHint()）
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
+        }
+        isViewCreated = true;
+        // 如果设置了对用户可见，会调用 setUserVisibleHint()方法
+        //如果Fragment在切换过程中位于前台，那么就应该在onViewCreated()方法中加载数据，
+        // 否则（隐藏）就等到切换到前台的时候在加载数据（setUserVisibleHint()）
+        if (getUserVisibleHint()) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            if (!isFragmentVisible) {
                 onFragmentVisibleChange(true);
                 isFragmentVisible = true;
             }
@@ -98,6 +108,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away: report hidden while it still exists, and ignore hints until the
+        // next onViewCreated.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        isViewCreated = false;
         super.onDestroyView();
     }
 
@@ -108,11 +125,12 @@
     }
 
     /**
-     * Defaults: not yet shown, not visible, no cached view, reuse on.
+     * Defaults: not yet shown, not visible, no view, no cached view, reuse on.
      */
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isViewCreated = false;
         rootView = null;
         isReuseView = true;
     }
